Routing in the route editor does not always follow the latest edit. Each edit or vehicle change with routing on starts a new background calculation. Older ones still run, and each result is applied in turn. The progress indicator disappears when the first one finishes, even if others are still running. A result can arrive after the edit mode has ended. After a failed calculation, the length shown and a saved new route still come from the previous, outdated result. Clearing, reversing or deleting a point can leave the routed line or the length stale. Only the newest points should be routed and shown.

With routing enabled, every edit handler except clear (case 5) calls recalcRoute. Today that method builds a fresh anonymous AsyncTask and executes it right away. Nothing keeps a reference to the task, so nothing can cancel it. A burst of edits queues one request per edit: three undo clicks, a drag, and a vehicle change each start one. Every onPostExecute then runs applyResult, and each successful result replaces the routed line, one result after the other. The first task to finish hides the progress bar and re-enables the spinner and the checkbox while later tasks are still pending. The user can then change the vehicle or untick routing, and a queued result can still land on the map afterwards.

The failure path is worse. On failure applyResult only shows a toast, and its comment states that the previous routeResult stays. routeResult belongs to the points as they were before the failing edit. updateDistanceText still shows routeResult.route.provider.rating as the length. saveRoute, for a new route whose record still has key -1L, saves routeResult.route in place of the edited points. Suppose the user adds a third point and that calculation fails. Today the length shows the old two-point route, and leaving the mode (a silent save, since the editor has history) stores the two-point routed line. The new point is lost. The routed line for the old points also stays on the map. On failure the menu is never refreshed either, because refreshActionMode only runs in the success branch, so the undo and redo states stay stale after a failed undo.

Teardown does not touch any of this. onDestroyActionMode removes overlay 9 and the routing panel, but a task that is still running later calls routeEditor.setRoute on an editor no longer in the layer registry. It also calls actionMode.invalidate on a finished mode.

The menu handlers are uneven. Case 5 (clear) neither routes nor refreshes, so with routing on the routed line and its length survive a clear. Cases 3 and 4 (delete point, reverse) route when routing is on but do nothing otherwise, so the edited length in the action bar stays stale. Undo and redo already pick between recalcRoute and refreshActionMode, and those two are the pattern to follow.

My plan is to make one calculation at a time the rule. The controller keeps the newest task in a field. A small cancelRouting helper drops any scheduled start and calls cancel(false) on that task. AsyncTask guarantees that a task cancelled on the UI thread before its finish message is handled never reaches onPostExecute. As a second safeguard, onPostExecute checks that routingTask is still this task before applying anything. I use cancel(false) and not cancel(true) because I do not know how the router reacts to an interrupt in the middle of a request. Letting it finish and discarding the answer is safe either way. With the default serial executor, a cancelled task that has not started never runs doInBackground.

Cancelling is not enough on its own, because every quick edit would still start a network request that is thrown away at once. So recalcRoute no longer starts the task itself. It posts a Runnable to a main-looper Handler after a short delay, ROUTING_DELAY_MS = 400, and removes any earlier post first. Only the last of several quick edits is routed. Three undo clicks within that window lead to one request instead of three. I considered a generation counter alone, without cancelling, but then every superseded request would still run to completion. The Handler keeps everything on the UI thread, where the editor and the widgets live. A Timer or a second executor would need extra marshalling.

The scheduled Runnable calls startRouting. That method reads the editor's points at that moment and copies them into a new list, so the background thread never sees later edits. It also captures routeType at that moment and then starts the task. If fewer than two points remain by then, it only unlocks the widgets.

The old onPreExecute and applyResult become controller methods. A setRoutingBusy helper shows or hides the progress bar and locks or unlocks the spinner and checkbox. It keeps the progressBar null check, since the widgets only exist after the connectivity callback. recalcRoute sets the busy state when it schedules a calculation, not when the calculation starts, so the vehicle cannot change during the delay either. The busy state ends only when the newest task applies its result, when startRouting gives up, or when the point count drops below two.

recalcRoute now also sets routeResult to null whenever it requests a new calculation. The invariant is that routeResult is either null or the result for the current points. While a calculation is pending or after it failed, the length falls back to routeEditor.getRouteLength(), and saveRoute falls back to routeEditor.getRoute(). Both methods already have that fallback when routeResult is null. On failure, applyResult also clears the routed line, shows the toast as before, and refreshes the action mode, so the menu state is right after a failed undo. recalcRoute itself calls refreshActionMode right away, so the distance and menu reflect the edit even before routing answers. The fewer-than-two-points branch also cancels, unlocks the widgets and requests a redraw after clearing the routed line. Before, it cleared the line without redrawing.

In onDestroyActionMode I call cancelRouting first, before the silent save. Nothing scheduled or running can then reach the removed editor or the finished action mode. The save then uses the edited points if a calculation was still pending, which is what the user actually drew.

Cases 3, 4 and 5 get the same branch that undo and redo have: recalcRoute when routing is on, refreshActionMode otherwise. Case 3 keeps its condition on deleteSelectedPoint returning true. For case 5 with routing on, recalcRoute probably sees fewer than two points after clearRouteUndoable. It then clears the routed line, forgets the result and refreshes, so the clear also updates the length.

Some comments need mending. The class comment says a calculation starts right away; it is now scheduled and replaces a pending one. The routeResult comment should describe the new invariant. The spinner listener comment says a vehicle change re-routes "at once", which becomes "after the short routing delay". The checkbox listener can stay as it is. The checkbox is disabled whenever a calculation is scheduled or running, so unticking cannot race with a task. Keeping routeResult while unticked is harmless, because ticking again goes through recalcRoute, which clears it. onTouchAddPoint and onTouchEnd keep their logic; they just reach the scheduling version of recalcRoute. The save test in the test suite clicks item 1 only, and saveRoute is unchanged.

A Robolectric test should pin down several things. Several quick undo or redo clicks with routing on lead to exactly one route request once the main looper is idle. A result that arrives after a newer edit is not applied. After a failed calculation, routeResult is null and a save for a new route stores the edited points. Clearing with routing on leaves no routed line and shows the edited length. Finishing the mode while a calculation is pending neither applies a result nor throws.

@@ -2,8 +2,9 @@
  * Runs the route editing mode as an ActionMode callback. onCreateActionMode builds the menu and
  * the distance view and suspends the waypoint overlay. It then takes the RouteOverlay at layer 9
  * as the editor and, for a stored route, loads its points and fits the map to them. Touch, tap and
- * menu handlers pass edits to that editor, then either start a background routing calculation
- * (when autoCalcRoute is set) or only refresh the distance text and menu state.
+ * menu handlers pass edits to that editor, then either schedule a background routing calculation
+ * that replaces any pending one (when autoCalcRoute is set) or only refresh the distance text and
+ * menu state.
  * onDestroyActionMode saves the route unless finishAndSkipSave ran first, resumes the waypoint
  * overlay, stores the chosen vehicle and removes the editor layer; routeEditor is only set once
  * onCreateActionMode has run.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.view.ActionMode;
 import android.view.LayoutInflater;
@@ -76,10 +79,30 @@
      */
     private boolean finishing;
     /**
-     * Last successful routing result; updateDistanceText and saveRoute read it only while
-     * autoCalcRoute is true.
+     * Routing result for the current points; it is cleared whenever a new calculation is
+     * requested, so it is null while a calculation is pending or after it failed.
+     * updateDistanceText and saveRoute read it only while autoCalcRoute is true.
      */
     GraphHopperRouter.RouteResult routeResult;
+    /**
+     * Delay between the last edit and the start of a routing calculation, so a burst of edits
+     * leads to a single request.
+     */
+    private static final long ROUTING_DELAY_MS = 400;
+    /**
+     * Runs the delayed routing requests on the UI thread.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRoutingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRouting();
+        }
+    };
+    /**
+     * The newest calculation; results of any other task are dropped.
+     */
+    private AsyncTask<Void, Void, GraphHopperRouter.RouteResult> routingTask;
     /**
      * Route record, null until it is loaded for a stored route or created by the first save.
      */
@@ -162,69 +185,114 @@
     }
 
     /**
-     * Takes the editor's current points; with fewer than two it clears any routed line and
-     * refreshes. Otherwise it routes them with routeType on a background thread and applies the
-     * result on the UI thread.
+     * Drops any pending or running calculation and the result for the previous points. With fewer
+     * than two points it clears any routed line and refreshes. Otherwise it refreshes with the
+     * edited length and schedules a calculation after ROUTING_DELAY_MS, so only the last of
+     * several quick edits is routed.
      */
     private void recalcRoute() {
-        final ArrayList<AGeoPoint> points = routeEditor.getRoute();
+        cancelRouting();
+        routeResult = null;
+
+        ArrayList<AGeoPoint> points = routeEditor.getRoute();
         if (points == null || points.size() < 2) {
+            setRoutingBusy(false);
             routeEditor.clearRoute();
+            activity.getMapView().requestRedraw();
             refreshActionMode();
             return;
         }
+
+        setRoutingBusy(true);
+        refreshActionMode();
+        routingHandler.postDelayed(startRoutingRunnable, ROUTING_DELAY_MS);
+    }
+
+    /**
+     * Routes a copy of the editor's current points with the current routeType on a background
+     * thread. Only the newest task applies its result on the UI thread.
+     */
+    private void startRouting() {
+        ArrayList<AGeoPoint> current = routeEditor.getRoute();
+        if (current == null || current.size() < 2) {
+            setRoutingBusy(false);
+            return;
+        }
+        final ArrayList<AGeoPoint> points = new ArrayList<AGeoPoint>(current);
+        final String vehicle = routeType;
 
         /*
          * calculate it in background
          */
-        new AsyncTask<Void, Void, GraphHopperRouter.RouteResult>() {
+        routingTask = new AsyncTask<Void, Void, GraphHopperRouter.RouteResult>() {
 
             @Override
             protected GraphHopperRouter.RouteResult doInBackground(Void... params) {
-                return routeCalculator.route(routeType, points);
+                return routeCalculator.route(vehicle, points);
             }
 
             @Override
             protected void onPostExecute(GraphHopperRouter.RouteResult result) {
+                if (routingTask != this) {
+                    return;
+                }
+                routingTask = null;
                 applyResult(result);
             }
-
-            // Locks the vehicle spinner and the checkbox during the calculation, so the settings
-            // cannot change while a result is pending.
-            protected void onPreExecute() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(true);
-                    routeTypeSpinner.setEnabled(false);
-                    calcRouteCheckBox.setEnabled(false);
-                }
-            }
-
-            // Unlocks the routing widgets first, so they come back whether or not routing
-            // succeeded.
-            protected void applyResult(GraphHopperRouter.RouteResult result) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    routeTypeSpinner.setEnabled(true);
-                    calcRouteCheckBox.setEnabled(true);
-                }
-
-                // On success the routed points replace the line shown by the editor; on failure
-                // the error is shown in a toast and the previous routeResult stays.
-                if (result.success == true) {
-                    routeResult = result;
-                    RouteState.mode = 4;
-                    routeEditor.setRoute(result.route.points);
-
-                    MapView mapView = activity.getMapView();
-                    mapView.requestRedraw();
-
-                    refreshActionMode();
-                } else {
-                    Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        };
+        routingTask.execute();
+    }
+
+    /**
+     * Drops a scheduled calculation and cancels the running one; a cancelled task never reaches
+     * onPostExecute, so its result cannot overwrite newer points.
+     */
+    private void cancelRouting() {
+        routingHandler.removeCallbacks(startRoutingRunnable);
+        if (routingTask != null) {
+            routingTask.cancel(false);
+            routingTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the vehicle spinner and the checkbox while a calculation is
+     * scheduled or running, so the settings cannot change while a result is pending.
+     */
+    private void setRoutingBusy(boolean busy) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            progressBar.setIndeterminate(true);
+        }
+        routeTypeSpinner.setEnabled(!busy);
+        calcRouteCheckBox.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the routing widgets first, so they come back whether or not routing succeeded. On
+     * success the routed points replace the line shown by the editor; on failure the error is
+     * shown in a toast, the routed line is cleared and routeResult stays null, so the length and a
+     * save fall back to the edited points.
+     */
+    private void applyResult(GraphHopperRouter.RouteResult result) {
+        setRoutingBusy(false);
+
+        if (result.success == true) {
+            routeResult = result;
+            RouteState.mode = 4;
+            routeEditor.setRoute(result.route.points);
+        } else {
+            routeEditor.clearRoute();
+            Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
+        }
+
+        MapView mapView = activity.getMapView();
+        mapView.requestRedraw();
+
+        refreshActionMode();
     }
 
     /**
@@ -386,6 +454,8 @@
                 if (routeEditor.deleteSelectedPoint(activity.getMapView())) {
                     if (autoCalcRoute) {
                         recalcRoute();
+                    } else {
+                        refreshActionMode();
                     }
                 }
             }
@@ -394,11 +464,18 @@
                 routeEditor.reverseRouteUndoable(activity.getMapView());
                 if (autoCalcRoute) {
                     recalcRoute();
+                } else {
+                    refreshActionMode();
                 }
             }
             break;
             case 5: {
                 routeEditor.clearRouteUndoable(activity.getMapView());
+                if (autoCalcRoute) {
+                    recalcRoute();
+                } else {
+                    refreshActionMode();
+                }
             }
             break;
             case 6: { // undo
@@ -542,7 +619,8 @@
                     routeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            // Changing the vehicle re-routes at once when routing is on.
+                            // Changing the vehicle re-routes after the short routing delay when
+                            // routing is on.
                             routeType = GraphHopperRouter.vehicleAt(pos);
                             if (autoCalcRoute) {
                                 recalcRoute();
@@ -599,6 +677,9 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A scheduled or running calculation must not reach the editor once it is removed.
+        cancelRouting();
+
         if (routeEditor.hasAnyHistory() && !finishing) {
             saveRoute(true);
         }
